Several credit-card tests only check the screen that appears right after an action. A rejected duplicate store, a rejected duplicate edit, a declined delete or an added field could have quietly changed or duplicated a stored card, and the tests would still pass. They never go back to the list and reopen the cards. Each of these scenarios should confirm that the list still holds the expected cards once each, and that every card still shows its own values when reopened. That way a rejection or an edit that wrongly writes into the stored data is caught.

Several tests in this file exercise a save that should be rejected or declined. They assert the dialog text, press Ok or No, and check which screen class comes up. In `editSavesChangesAndRejectsAnotherCardsNumber` the test stops right there. It types B's number into the edit form, sees "already exists", presses Ok, confirms the form is a `CardEditForm`, and ends. Nothing shows what the rejected save did to the stored cards. A save routine that writes first and validates afterwards would pass. So would one that appends a third entry, or one that copies A's type and bank into B's slot because it found B's number.

The first successful edit in that test has a similar gap. After changing the bank to ICICI it only checks that the info screen contains ":  Visa|:  ICICI|". An edit that appended a new entry instead of replacing A would render exactly the same info screen. So would an edit that wrote over B. The list is never looked at again in that test.

`storeListsCardsAndRejectsMissingOrDuplicateNumber` is stronger, because it ends by comparing the list to A|B|MENUS. That proves the duplicate was not added as a new row. But the duplicate attempt carries a different type, "Other", with A's number. A store routine that finds the clash and then merges the new form into the existing record would leave the list unchanged while A's type silently becomes "Other". The list comparison cannot see that.

`deleteAsksThenRemovesOnlyThatCard` checks after No that the list is still A|B|C, but not that the cards kept their values. `addFieldNeedsANameAndShowsOnInfo` never confirms that Ok after the empty-name dialog returns to the Add Field screen. Its last check is the info screen directly after Save, so it does not show that the field is stored with A and survives reopening, or that the list still holds only A.

The common weakness is that "the right screen came up" stands in for "the stored data is right". The remedy is to go back to the Credit Cards list after each such action, compare the list, and reopen the cards involved. The tests already know how to reach the list from an info screen: "Credit Cards" leads to a `CardViewScreen`, which `buttonsAndBackGoWhereTheySay` asserts. They also already know the info screen's value format, ":  value|" with ":  Not Specified|" for empty fields, and that the number appears as "|number|".

Doing this inline in every test would repeat the same press, screen check, contains check and press back many times. I want one helper that opens a card from the list and asserts it is a `CreditCardInfoFrame` showing "|number|". It should then assert each given run of values and return to the list, checking that it landed on `CardViewScreen`. Taking the values as varargs lets a test check two separate runs on one card without building one long expected string across fields it does not care about. A second small helper builds the run of ":  Not Specified|" for a given count. `infoShowsEveryStoredFieldAndNotSpecifiedForEmptyOnes` builds that string by hand with its own loop. I leave that test alone, since it already checks what it means to check. The header comment says "Two helpers store a card … and check a dialog's text". With the new helpers that is no longer true, so it has to describe them.

In the store test, A was saved with type Visa, bank HDFC, valid till 1228 in index 5 and PIN 1234 in index 7. The info order is type, bank, account, name, valid, CVV, PIN. So A must show ":  Visa|:  HDFC|", then two Not Specified, then ":  1228|:  Not Specified|:  1234|". Under the present lines, a merge that turned A's type into Other would show ":  Other|:  HDFC|…" and every assertion would still pass. With the new check the run starting ":  Visa|" is missing and the test fails. B was stored with only a number, so it must show eleven Not Specified, as the info test already establishes for such a card.

For the edit test, I return to the list right after the first successful edit. The list must still read A|B|MENUS, and B must still show eleven Not Specified. Then I reopen A and press Edit again, so the rest of the test proceeds as before. After the rejected duplicate edit and Ok, the form is still open with B typed in the number field. I can't safely leave the form without saving, because no button or key for that is known in these lines. So I put A's own number back with `Phone.fill(0, A)` and save. The test checks the info screen shows "|A|" with ":  Visa|:  ICICI|", returns to the list, expects A|B|MENUS again, and reopens B expecting eleven Not Specified. I should be honest about what this catches. An appended third entry fails the list comparison. A write of A's values into B's slot fails the Not Specified check on B. Re-saving with A proves the form recovers after the dialog and that a card's own number is still accepted. If the rejected save had rewritten A's own record to number B, re-saving with A would mostly repair it. This check does not claim to catch that case.

In the delete test, after No and the existing list comparison, I reopen all three cards: A must show ":  Visa|:  BankA|", and C ":  Not Specified|:  BankC|". B's type is A's number on purpose, so it must show ":  " + A + "|:  BankB|". That combination is the interesting one. If declining had disturbed the entries around A's match, B's type or bank would be the first to show it.

In the add-field test, after the empty-name dialog and Ok, I assert the screen is a `CreditCardAddFieldScreen` before filling Branch and Pune. That pins down where Ok leads, which the test currently assumes silently. After the final Save and the existing info assertions, I go to the list. I expect A|MENUS, since adding a field must not create a second card. Then I reopen A and expect both ":  Visa|:  HDFC|" and ":  Pune|". That shows the added field is part of A's stored record and not only of the screen built right after the save.

There are edge cases in the helper itself. It presses the number text, so the card must be on the list screen when it is called. Every call site follows either a list comparison or another helper call, both of which leave the list on screen. It also checks for "|" + number + "|". The info test already relies on that form for A, and the other cards are full sixteen-digit numbers. The delete test's B has A's number as its type, so B's info contains A's number too. That does not break the helper, which looks for B's own number there.

Nothing here loosens an existing assertion. Every current check stays in place and keeps its order. The new steps come after them, or, in the edit, add-field and delete tests, between existing steps. The helpers are private, and no other code refers to this test class, so adding them cannot disturb anything outside it.

One more line worth stating: `assertCard` ends by asserting `CardViewScreen`. That makes a wrong screen after "Credit Cards" fail at once instead of surfacing later as a confusing press failure. Callers can also rely on being on the list afterwards for their own `assertEquals` on the list texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit-card section end to end through the Phone helper. Each test reaches the Credit
  * Cards Menu from the main menu, presses buttons by their text and fills fields by index. It then
- * checks the current screen's class and the screen's texts joined with '|'. Two helpers store a
- * card from either the menu or the list, and check a dialog's text. The tests cover validation
+ * checks the current screen's class and the screen's texts joined with '|'. Helpers store a card
+ * from either the menu or the list, check a dialog's text, and reopen a card from the list to check
+ * its number and values, so rejected, declined and edited saves are checked against the stored
+ * cards and not only against the screen shown next. The tests cover validation
  * dialogs, list order, info display, editing, added fields, confirmed deletion and back
  * navigation.
  */
@@ -39,6 +41,26 @@
     private static void assertDialog(String text) {
         assertTrue(Phone.screen() instanceof DeleteConfirmScreen);
         assertTrue(Phone.texts(), Phone.texts().contains(text));
+    }
+
+    /**
+     * From the Credit Cards list: opens the card with this number, checks that its info screen shows
+     * the number and each given run of values, and returns to the list.
+     */
+    private static void assertCard(String number, String... values) throws Exception {
+        Phone.press(number);
+        assertTrue(Phone.screen() instanceof CreditCardInfoFrame);
+        assertTrue(Phone.texts(), Phone.texts().contains("|" + number + "|"));
+        for (String v : values) assertTrue(Phone.texts(), Phone.texts().contains(v));
+        Phone.press("Credit Cards");
+        assertTrue(Phone.screen() instanceof CardViewScreen);
+    }
+
+    /** The info screen's run of values for this many empty fields in a row. */
+    private static String notSpecified(int count) {
+        String none = "";
+        for (int i = 0; i < count; i++) none += ":  Not Specified|";
+        return none;
     }
 
     private static void creditMenu() throws Exception {
@@ -77,6 +99,11 @@
         assertTrue(Phone.screen() instanceof CreditCardsMenu);
         Phone.press("View Cards");
         assertEquals(A + "|" + B + "|" + MENUS, Phone.texts());
+        // The rejected duplicate did not merge into A: A keeps its type, bank, valid till and PIN,
+        // and its account, name and CVV stay empty.
+        assertCard(A, ":  Visa|:  HDFC|" + notSpecified(2) + ":  1228|:  Not Specified|:  1234|");
+        // B, stored with only a number, picked up nothing either.
+        assertCard(B, notSpecified(11));
     }
 
     @Test
@@ -122,6 +149,11 @@
         Phone.press("Save");
         assertTrue(Phone.screen() instanceof CreditCardInfoFrame);
         assertTrue(Phone.texts(), Phone.texts().contains(":  Visa|:  ICICI|"));
+        // The edit replaced A in place: the list still holds A and B once each, and B is untouched.
+        Phone.press("Credit Cards");
+        assertEquals(A + "|" + B + "|" + MENUS, Phone.texts());
+        assertCard(B, notSpecified(11));
+        Phone.press(A);
         Phone.press("Edit");
         // Changing A to B's number is rejected, and the edit form stays open.
         Phone.fill(0, B);
@@ -129,6 +161,16 @@
         assertDialog("already exists");
         Phone.press("Ok");
         assertTrue(Phone.screen() instanceof CardEditForm);
+        // After the rejection A's own number is accepted again, no third card appeared, and B did
+        // not take over A's values.
+        Phone.fill(0, A);
+        Phone.press("Save");
+        assertTrue(Phone.screen() instanceof CreditCardInfoFrame);
+        assertTrue(Phone.texts(), Phone.texts().contains("|" + A + "|")
+                && Phone.texts().contains(":  Visa|:  ICICI|"));
+        Phone.press("Credit Cards");
+        assertEquals(A + "|" + B + "|" + MENUS, Phone.texts());
+        assertCard(B, notSpecified(11));
     }
 
     @Test
@@ -143,6 +185,8 @@
         Phone.press("Save");
         assertDialog("You must enter the Field name.");
         Phone.press("Ok");
+        // Ok keeps the Add Field screen open.
+        assertTrue(Phone.screen() instanceof CreditCardAddFieldScreen);
         Phone.fill(0, "Branch");
         Phone.fill(1, "Pune");
         Phone.press("Save");
@@ -153,6 +197,11 @@
         Phone.press("Save");
         assertTrue(Phone.screen() instanceof CreditCardInfoFrame);
         assertTrue(Phone.texts(), Phone.texts().contains("|Branch|") && Phone.texts().contains(":  Pune|"));
+        // The field is stored with A itself: the list still holds only A, and reopening A shows the
+        // field along with its type and bank.
+        Phone.press("Credit Cards");
+        assertEquals(A + "|" + MENUS, Phone.texts());
+        assertCard(A, ":  Visa|:  HDFC|", ":  Pune|");
     }
 
     @Test
@@ -170,6 +219,11 @@
         assertTrue(Phone.screen() instanceof CreditCardInfoFrame);
         Phone.press("Credit Cards");
         assertEquals(A + "|" + B + "|" + C + "|" + MENUS, Phone.texts());
+        // Declining left every card's own values in place, including B's type that equals A's
+        // number.
+        assertCard(A, ":  Visa|:  BankA|");
+        assertCard(B, ":  " + A + "|:  BankB|");
+        assertCard(C, ":  Not Specified|:  BankC|");
         Phone.press(A);
         Phone.press("Delete");
         Phone.press("Yes");
